The test for a meter that is switched off is meant to show that the read fails because the scan times out. Today it also passes when the request fails at once with ConnectionFailure and no scan ever starts, because the wait for the scan simply gives up and nothing checks what arrived before the clock moves. The test should fail in that case, and also when the failure is reported while the clock is still standing still. If no scan starts, the failure should say so and show which events arrived.

The timeout test routes the computation scheduler to `clock`, calls `read(meterOn = false)`, waits for `scanner.scanCallbacks` to become non-empty, advances the clock by 30 seconds and then expects `BluetoothError.ConnectionFailure` from the queue. The intention is that the failure is caused by the clock passing the scan timeout. The assertion, however, only looks at which event is first in the queue, not at when the event arrived.

The cause lies in the wait. The loop condition is `scanner.scanCallbacks.isEmpty() && waits++ < 250`, so the loop ends either because a callback is registered or because 250 sleeps of 20 ms are used up. The code after the loop does not distinguish the two outcomes. Giving up after about 5 seconds leads to the same `advanceTimeBy` call as a scan that starts properly.

Take a request that puts `ConnectionFailure` into the queue immediately and never scans. Under the present lines the loop runs through all 250 sleeps, the clock moves, and `events.poll` returns the error that has been waiting there all along. The assertion holds and the test is green, although no timeout has been exercised. With the new lines the wait sees a non-empty queue and no callback, returns false, and the test stops at a failed assertion whose message includes the queued event.

The second example is a request that neither scans nor reports anything. At present the loop gives up after about 5 seconds, the clock advances, and the poll waits up to 5 more seconds before returning null. The result is a mismatch between `ConnectionFailure` and null, which suggests a broken timeout rather than a scan that never began. The new check fails as soon as the first wait is over and states that no scan is running, with an empty event list.

Confirming the scan is not enough on its own. A request could register its callback and then fail for a reason unrelated to the clock, and the final assertion would still accept that error. So between the wait and `advanceTimeBy` I also want an assertion that the queue stays empty while the clock stands still. I use a poll of 200 ms rather than a plain `isEmpty` check, because the event may come from another thread shortly after the callback appears. A spurious failure that takes longer than 200 ms still slips through, but a longer pause would slow down every successful run for little gain.

I move the wait into a private function, `awaitScan`, which returns whether a scan is running. It keeps the existing limit of 250 checks with 20 ms sleeps, so a slow start gets the same allowance as before. It looks at the callbacks first and at the queue second, which means that a scan that is running counts as running even if an event has already arrived; the 200 ms poll then catches that event. When an event arrives without a scan, the function returns early instead of sleeping through the rest of the limit.

One detail matters for the message. Kotlin evaluates the arguments of `assertTrue` from left to right, so a message that interpolates `events` next to a direct call to `awaitScan` would be built before the wait and would usually show an empty queue. I therefore store the result in `scanning` first and build the message afterwards, when the queue holds whatever arrived during the wait.

I considered advancing the clock in two steps, first to just before the timeout and then past it. That would be a tighter check, but it needs the exact length of the timeout, and this test only shows that 30 seconds are expected to be enough. Writing a guessed value into the test would tie it to a number that belongs to the controller. Checking that nothing happens while the clock is stationary needs no such knowledge.

The comment in `read` also needs attention. It says that without a scan result the request can end only through its scan timeout, and that is exactly the assumption the test fails to verify. I reword it so that it speaks of a scan that is already running, and the header comment gains a sentence about the two checks that precede the clock's movement. The new assertions need imports for `assertNull` and `assertTrue`.

The final expectation stays as it is: after 30 seconds on the test clock, `ConnectionFailure` must arrive within 5 seconds of real time. For a request that scans and then times out, the order of events is unchanged and the only extra cost is the 200 ms poll. What the test pins down afterwards is a sequence: a scan is running, nothing is reported while time stands still, and the failure follows once the clock moves.

@@ -4,7 +4,8 @@
  * enables the adapter, optionally adds a scan result, then initialises the SDK and a session, and
  * puts each callback into a queue that the tests poll. One test expects discovery followed by a
  * NoAccess refusal. The other routes Rx timing to a test clock, so the scan timeout fires without
- * real waiting.
+ * real waiting. That test first checks that a scan is running and that nothing is reported while the
+ * clock stands still, so an early failure with the same error does not pass for the timeout.
  */
 package com.belnovel.mobile.ble
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -54,8 +57,9 @@
         shadowOf(adapter).setEnabled(true)
         val advertisement = ScanRecord.parseFromBytes(byteArrayOf(3, 0x03, 0x08, 0x18))
         if (meterOn) {
-            // Without this result the scanner reports nothing, so the request can end only through
-            // its scan timeout.
+            // Without this result the scanner reports nothing, so a request whose scan is running
+            // should end only through its scan timeout. The timeout test checks for the running
+            // scan itself before it moves the clock.
             shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), advertisement, -50, 0))
         }
         BelnovelMobile.getInstance().initialize(app)
@@ -82,6 +86,23 @@
         return events
     }
 
+    /**
+     * Waits up to 250 × 20 ms = 5 s for the scan to register its callback, and returns whether a
+     * scan is running. An event that arrives without a scan ends the wait early, because the request
+     * has then reported something that no scan can have caused.
+     */
+    private fun awaitScan(events: LinkedBlockingQueue<Any>): Boolean {
+        val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        repeat(250) {
+            // The scan is checked first, so an event during a running scan is left to the caller.
+            if (scanner.scanCallbacks.isNotEmpty()) return true
+            if (events.isNotEmpty()) return false
+            Thread.sleep(20)
+        }
+        return scanner.scanCallbacks.isNotEmpty()
+    }
+
     @Test
     fun readingFindsTheMeterThenStopsAtTheLicenceGate() {
         val events = read(meterOn = true)
@@ -100,11 +121,17 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
             val events = read(meterOn = false)
-            val scanner = shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner)
-            var waits = 0
-            // Waits up to 250 × 20 ms = 5 s for the scan to register its callback, so the timeout
-            // is scheduled before the clock moves.
-            while (scanner.scanCallbacks.isEmpty() && waits++ < 250) Thread.sleep(20)
+            // The scan must be running before the clock moves, so that its timeout is scheduled.
+            // The result is stored first, so the message shows the events that came during the wait.
+            val scanning = awaitScan(events)
+            assertTrue("no scan is running before the clock moves, events so far: $events", scanning)
+            // The clock stands still here, so the timeout cannot have fired yet. The short real wait
+            // catches a failure that another thread reports just after the scan starts.
+            assertNull(
+                "the request reported an event before the clock moved",
+                events.poll(200, TimeUnit.MILLISECONDS)
+            )
+            // Only from here on may the request fail.
             clock.advanceTimeBy(30, TimeUnit.SECONDS)
             assertEquals(BluetoothError.ConnectionFailure, events.poll(5, TimeUnit.SECONDS))
         } finally {
